The two counter and circle animations in the user model each build their own "opacity-neutral" timer animation by hand, repeating the alpha-1-to-1 trick and the duration/repeat setup. This pacing should be set up in one place, with unchanged timing and visible behaviour.

Both static animation helpers use an AlphaAnimation that runs from 1 to 1 as a timer, not as a visual effect. countDown creates one, sets its duration to the computed interval and relies on the end callback to schedule the next count. animateCircle creates another, sets a repeat count of (int) (boostValue / 0.1f) and a 10 ms duration, and relies on the repeat callbacks to raise the circle's boost. The construction is the same idea written twice, and the explanation of why alpha stays at 1 is repeated in comments. If the pacing ever needs adjusting, both copies have to change together.

I want one private static factory that takes a duration in milliseconds and a repeat count and returns the configured AlphaAnimation. The javadoc explains the trick once. I keep the listeners where they are because they do different work: countDown only uses onAnimationEnd, while animateCircle uses all three callbacks and the shared static value. A shared listener base class would add a type to save a few empty methods in only one of the two callers, so I leave it out. The factory returns AlphaAnimation, so countDown can keep its declared type and animateCircle can keep its Animation variable.

countDown passes a repeat count of 0. That matches Animation's default, so its single-shot timing does not change. The call order also does not matter: the repeat count and duration are independent settings, so setting the duration before the repeat count in the factory gives the same result as animateCircle's current order. The interval and repeat expressions are moved into the factory arguments exactly as written, including the long cast on the double interval. The explanatory comments about step lengths and repeat counts stay next to the calls. The closing comment in animateCircle about alpha 1 to 1 keeping the view opaque remains true.

Examples: countDown with value 50 from count 0 still computes 50 / 7 × 30.0 = 210 ms and gets an animation of that duration with no repeats. animateCircle with a boost of 3 still gets 10 ms steps and a repeat count from the same (int) (boostValue / 0.1f) expression. A test could check that the factory's result has the requested duration and repeat count and keeps alpha at 1 throughout.

@@ -489,10 +489,8 @@
         // at count 2 gives 1 × 100 = 100 ms.
         double interval = value / (tmpFinalCount + 7) * (value <= 10 ? 100.0 : 30.0);
 
-        // Alpha from 1 to 1 leaves the text fully visible; the animation serves only as a timer
-        // whose end callback drives the next step.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration((long) interval);
+        // The timer's end callback drives the next step.
+        AlphaAnimation alphaAnimation = pacingAnimation((long) interval, 0);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -521,14 +519,22 @@
      */
     static double value = 0;
 
+    /**
+     * Builds an animation whose alpha stays at 1, so the animated view remains fully opaque; it
+     * only serves as a timer whose listener callbacks drive countDown and animateCircle.
+     */
+    private static AlphaAnimation pacingAnimation(long durationMillis, int repeatCount) {
+        AlphaAnimation animation = new AlphaAnimation(1, 1);
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(repeatCount);
+        return animation;
+    }
+
     public static void animateCircle(final int boostValue, final FizzupTypes.FizzupBoostColor boostColor, final RhythmCircleView circularProgressGreenView) {
-
-        Animation alphaAnimation = new AlphaAnimation(1, 1);
 
         // About ten repeats per unit of boost, each 10 ms long; a boost of 3 gives roughly 30
         // repeats, so the fill runs for about a third of a second.
-        alphaAnimation.setRepeatCount((int) (boostValue / 0.1f));
-        alphaAnimation.setDuration(10);
+        Animation alphaAnimation = pacingAnimation(10, (int) (boostValue / 0.1f));
 
         // Reset before starting so a new animation fills from zero rather than from where the
         // previous one stopped.
